The `load` method of the home-visit sheet loader does everything inline. It reads the map, builds the header, and then turns each stored visit into a child transport inside one long loop, with a second loop for visit reasons nested in it. The per-visit conversion is hard to read and review as a whole, and it cannot be reasoned about apart from the map. Please restructure the loader so that converting one stored visit, and its reasons, are self-contained steps. The transport it produces must stay exactly the same: same fields, same skipped reasons, same order of visits.

Today `load` reads the `CdsMapaVisitaDomiciliar`, fills the master transport, attaches a header, and then runs a `for` loop over `entity.getCdsVisitasDomiciliares()`. Inside that loop it builds a `V2000FichaVisitaDomiciliarChildTransport` field by field. It decrypts the card number through `SymmetricEncryptionUtils`, copies birth date and record number, sets sexo only when present, and copies the shared-visit flag. It reads the turno's `tipoTurno` id when a turno exists, and runs an inner loop over `getCdsVisitaDomicMotivos()` that keeps only reasons with a non-null identificador. It sets the desfecho id when a desfecho exists, and finally appends the child to `getVisitasDomiciliares()`.

Nothing in that sequence is wrong. What is wrong is where it sits. About thirty lines of per-visit logic, three levels deep, live inside the method that also owns the map lookup and the header. Nothing in this conversion depends on the map or on the master transport. Every value read comes from the `CdsVisitaDomiciliar` alone. The only thing the loop needs from the surrounding method is the list to append to.

I want the per-visit conversion to be its own private method that takes one `CdsVisitaDomiciliar` and returns a filled child transport. `load` then keeps only the orchestration: find the map, fill the master fields, attach the header, and for each visit append whatever the new method returns. The reasons loop gets a method of its own that writes into the child's `getMotivosVisita()` list, because it is the one piece with its own filtering rule. It also reads better with a name than as a nested `for` with an `if`.

The helper for a visit returns the child rather than taking the master transport and appending to it. That keeps the "each visit is appended only once fully filled" guarantee visible in `load` itself. The append happens after the helper has returned, so a half-built child can never land in the list. The existing comment about that moves with the append and stays true.

The reasons helper takes both the visit and the child and adds to the child's list, rather than returning a new list. The child transport exposes `getMotivosVisita()` as a mutable list that the current code already adds to directly. I have no evidence of a setter for it, and building a separate list would mean inventing one. Writing into the existing list is exactly what happens today, so the helper mirrors that.

On exceptions: `load` is declared `throws Exception`, and the decrypt call sits inside the loop today. I do not want to guess which checked exceptions `decrypt` may throw. So the visit helper also declares `throws Exception`, and it propagates unchanged through `load`. A caller sees the same exception from the same call as before. The reasons helper touches only the entity getters and `MotivoVisitaDbEnum.getId()`, so it needs no throws clause.

I leave the header alone. It is a different concern: it goes through `HeaderTransmissibleLoader` and depends on the map's professional, date and locality. Pulling it out as well would grow the change without helping the visit conversion, which is where the nesting and the length are. The lookup and the master fields also stay where they are.

Behaviour has to stay identical, so I keep every statement of the conversion and change only where it lives. Sexo is still set only when `getSexo()` is non-null. The turno id is still read without a check on `getTipoTurno()` once a turno is present. Reasons without an identificador are still skipped. The desfecho identificador is still read unchecked when a desfecho exists. I do not add checks that the current comments explicitly say are absent; the comments stating those preconditions move with their lines and remain accurate.

Take a visit with sexo null, no turno, three reasons where one lacks an identificador, and no desfecho. Today the child carries the decrypted card number, the birth date and record number, and no sexo. It has no turno, two reason ids in the order the reasons come from the entity, and no desfecho. Under the new structure `loadVisita` produces the same child: the reasons helper iterates the same collection in the same order and applies the same null test. `load` then appends it.

For a map with two visits, the master transport today holds two children in the order `getCdsVisitasDomiciliares()` yields them. The new loop iterates that same collection and appends one child per iteration, so the count and order are unchanged. For a map with no visits, both versions return a transport whose visit list is untouched.

The only new names are private methods, so nothing outside the class can depend on them. The class still implements `TransmissibleLoader<V2000FichaVisitaDomiciliarMasterTransport>` with the same `load(Long)` signature and annotations. No new imports are needed because every type used is already imported.

A test should pin down that the refactor is invisible. It should load a map with several visits that cover sexo present and absent, turno present and absent, a reason without an identificador, and a desfecho present and absent. Then it should compare the resulting transport field by field with what is expected, including the order of visits and of reason ids. A map with an empty visit collection should come back with an empty visit list.

@@ -72,41 +72,54 @@
 		}
 
 		for (CdsVisitaDomiciliar visita : entity.getCdsVisitasDomiciliares()) {
-			V2000FichaVisitaDomiciliarChildTransport visitaForm = new V2000FichaVisitaDomiciliarChildTransport();
-			// Visits keep the card number encrypted, so it is decrypted before being placed in the
-			// transport.
-			visitaForm.setNumCartaoSus(SymmetricEncryptionUtils.getInstance().decrypt(visita.getNumCartaoSus()));
-			visitaForm.setDtNascimento(visita.getDtNascimento());
-			visitaForm.setNumProntuario(visita.getNumProntuario());
-			// Sexo is optional here; without one, the child's sexo stays unset.
-			if (visita.getSexo() != null) {
-				visitaForm.setSexo(visita.getSexo().getId());
-			}
-			visitaForm.setStatusVisitaCompartilhadaOutroProfissional(visita.getStAcompanhadaOutroProf());
-			if (visita.getCdsTurno() != null) {
-				// A present turno must have a tipoTurno, as its id is read without a check.
-				visitaForm.setTurno(visita.getCdsTurno().getTipoTurno().getId());
-			}
-			// Reasons without an identificador are skipped. For example, a visit with three
-			// reasons, one of them lacking it, yields two ids in motivosVisita.
-			for (CdsVisitaDomicMotivo motivoDomiciliar : visita.getCdsVisitaDomicMotivos()) {
-				MotivoVisitaDbEnum motivoVisitaDbEnum = motivoDomiciliar.getIdentificador();
-				if (motivoVisitaDbEnum != null) {
-					visitaForm.getMotivosVisita().add(motivoVisitaDbEnum.getId());
-				}
-			}
-			CdsVisitaDomicDesfecho cdsVisitaDomicDesfecho = visita.getCdsVisitaDomicDesfecho();
-			if (cdsVisitaDomicDesfecho != null) {
-				// A present desfecho must have an identificador, because its id is read unchecked.
-				visitaForm.setDesfecho(cdsVisitaDomicDesfecho.getIdentificador().getId());
-			}
-
 			// Each visit is appended only once fully filled, in the entity's order.
-			transport.getVisitasDomiciliares().add(visitaForm);
-
+			transport.getVisitasDomiciliares().add(loadVisita(visita));
 		}
 
 		return transport;
 	}
 
+	/**
+	 * Converts one stored visit into its child transport, with the decrypted card number, patient
+	 * data, turno, visit reasons and outcome.
+	 */
+	private V2000FichaVisitaDomiciliarChildTransport loadVisita(CdsVisitaDomiciliar visita) throws Exception {
+		V2000FichaVisitaDomiciliarChildTransport visitaForm = new V2000FichaVisitaDomiciliarChildTransport();
+		// Visits keep the card number encrypted, so it is decrypted before being placed in the
+		// transport.
+		visitaForm.setNumCartaoSus(SymmetricEncryptionUtils.getInstance().decrypt(visita.getNumCartaoSus()));
+		visitaForm.setDtNascimento(visita.getDtNascimento());
+		visitaForm.setNumProntuario(visita.getNumProntuario());
+		// Sexo is optional here; without one, the child's sexo stays unset.
+		if (visita.getSexo() != null) {
+			visitaForm.setSexo(visita.getSexo().getId());
+		}
+		visitaForm.setStatusVisitaCompartilhadaOutroProfissional(visita.getStAcompanhadaOutroProf());
+		if (visita.getCdsTurno() != null) {
+			// A present turno must have a tipoTurno, as its id is read without a check.
+			visitaForm.setTurno(visita.getCdsTurno().getTipoTurno().getId());
+		}
+		loadMotivosVisita(visita, visitaForm);
+		CdsVisitaDomicDesfecho cdsVisitaDomicDesfecho = visita.getCdsVisitaDomicDesfecho();
+		if (cdsVisitaDomicDesfecho != null) {
+			// A present desfecho must have an identificador, because its id is read unchecked.
+			visitaForm.setDesfecho(cdsVisitaDomicDesfecho.getIdentificador().getId());
+		}
+		return visitaForm;
+	}
+
+	/**
+	 * Adds the ids of the visit's reasons to the child's motivosVisita, in the entity's order.
+	 * Reasons without an identificador are skipped. For example, a visit with three reasons, one of
+	 * them lacking it, yields two ids in motivosVisita.
+	 */
+	private void loadMotivosVisita(CdsVisitaDomiciliar visita, V2000FichaVisitaDomiciliarChildTransport visitaForm) {
+		for (CdsVisitaDomicMotivo motivoDomiciliar : visita.getCdsVisitaDomicMotivos()) {
+			MotivoVisitaDbEnum motivoVisitaDbEnum = motivoDomiciliar.getIdentificador();
+			if (motivoVisitaDbEnum != null) {
+				visitaForm.getMotivosVisita().add(motivoVisitaDbEnum.getId());
+			}
+		}
+	}
+
 }
